The box test waits for the 'H' and 'P' tiles to clear with loops that give up silently after 30 frames. If a box is never collected, the failure shows up later as a puzzling energy or score mismatch. The waits should fail straight away and say which tile never changed.

In the rock-and-boxes test, the player walks right and the test steps one frame at a time while `game.tileMap[7][3]` still reads 'H', for at most 30 frames. It then does the same for `game.tileMap[7][5]` and 'P'. Both loops end quietly when the limit runs out, and nothing checks that the tile actually changed. Suppose the player never reaches a box, for example because walking speed or the trigger point shifts. The first failing line is then `assertEquals(100, game.energy)` or `assertEquals(500, game.score)`. Those read like a bonus-value bug rather than a box that was never touched.

I want a small helper next to `frames` and `press`. It takes a row, a column, the tile to wait out and a frame limit. It steps frames while the tile still reads that character, stopping at the limit. Then it asserts that the tile no longer reads it, with a message naming the row, column, tile and limit. Both box loops become single calls to it. I considered writing the assertion inline after each loop, but that repeats the same condition twice per wait. A helper also serves any later test that waits on a tile. A generic condition-based wait would need a callback type this test code does not otherwise use, and tile waits cover what the file needs.

Timing does not change. If the box tile clears on frame 12, both the old loop and the helper stop after 12 calls to `paint`, so energy is 100 and the effect counts are what they are today. The only difference is when the tile never clears. Say the 'P' tile still reads 'P' after all 30 frames. Today the test goes on and fails at `assertEquals(500, game.score)` with "expected 500". With the helper, it fails at the wait with "tile 7,5 still reads 'P' after 30 frames".

The comment saying the player walks until the box tile is cleared, at most 30 frames, stays true. No existing check is dropped or loosened; each wait only gains an assertion.

@@ -50,6 +50,15 @@
             game.paint(g);
     }
 
+    // steps frames while the tile at row and col still reads tile, at most limit frames, and fails
+    // if it still reads it then
+    private static void framesWhile(GameEngine game, int row, int col, char tile, int limit)
+    {
+        for(int i = 0; i < limit && game.tileMap[row][col] == tile; i++)
+            frames(game, 1);
+        assertTrue("tile " + row + "," + col + " still reads '" + tile + "' after " + limit + " frames", game.tileMap[row][col] != tile);
+    }
+
     private static void press(GameEngine game, int action)
     {
         // getKeyCode turns the game action back into a key code, so keyPressed's getGameAction
@@ -153,14 +162,12 @@
         assertEquals(0, game.elements.size());
         press(game, Canvas.RIGHT);
         // The player walks right until the box tile is cleared, at most 30 frames.
-        for(int i = 0; i < 30 && game.tileMap[7][3] == 'H'; i++)
-            frames(game, 1);
+        framesWhile(game, 7, 3, 'H', 30);
         assertEquals(100, game.energy);
         assertEquals(1, count(game.effects, 3));
         // The last effect is the one created with width 1 for an 'H' box.
         assertEquals(1, ((GameElement)game.effects.lastElement()).width);
-        for(int i = 0; i < 30 && game.tileMap[7][5] == 'P'; i++)
-            frames(game, 1);
+        framesWhile(game, 7, 5, 'P', 30);
         assertEquals(500, game.score);
         assertEquals(1, count(game.effects, 4));
         assertEquals(2, ((GameElement)game.effects.lastElement()).width);
